The folder access data for a member holds explicit and implicit permissions for folder, delegation and sync. It offers no direct way to ask whether the member has any explicit permission on the folder. Callers must compare three strings with a bare letter that only this class knows as its starting value. Offer that answer as one yes-or-no question, leaving all stored values and defaults as they are.

Every permission string in this class starts as the literal "U", repeated nine times, and nothing gives that letter a name. The three explicit parts are separate fields, so a caller who wants to know whether a member holds anything explicit has to read explicitFolderPermission, explicitDelegationPermission and explicitSyncPermission and know that "U" means untouched. Checking only the folder part is an easy slip, and it misses a member who has just an explicit sync permission.

I want the answer to live beside the fields, since this class picks the starting value. A private constant, UNSET_PERMISSION, holds "U" and all nine fields start from it, so the default and the check cannot drift apart. The public method hasExplicitPermission then asks whether any of the three explicit parts differs from it. I considered comparing the combined values with the implicit ones, but the class comment says no code here derives the combined value from its parts, so a difference there proves nothing reliable. A stored boolean kept up to date by the setters would be one more piece of state to go wrong; computing it on demand is cheap. A has-name also keeps it from looking like another bean property next to the getters.

Two inputs need a decision. The DAO compares permission codes with equalsIgnoreCase, so I do the same, and "u" counts as unset. A null carries no permission, so it counts as unset too; without the null check, a null would differ from "U" and be reported as explicit. Any other code counts as set, including one that explicitly denies access, because the question is whether something was given, not how much it allows. How the code for FolderPermission.NONE relates to "U" still has to be checked before anyone swaps an existing NONE comparison for this method.

Take a fresh object. All three explicit parts are "U", and the method returns false. After setExplicitSyncPermission("R") the folder part is still "U", so a look at that part alone finds nothing, while the new method returns true. After only setImplicitFolderPermission("R") it returns false, because implicit values play no part. The propagation flags stay out as well: they default to true, so a true there cannot be told apart from an untouched one.

The comment on the fields says the code never checks the value, which stops being true, so it has to say that only this method looks at it. The starting values remain "U", so existing readers of the getters get what they get today. A test should pin down false for a new object, true for each explicit part set alone, false for implicit or combined values alone, and false for "u" and null.

@@ -10,24 +10,29 @@
 	private int memberId = 0 ;
 
 	/**
-	 * Every permission string starts as "U"; the code here never checks or changes the value,
-	 * which stays as given by callers.
-	 */
-	private String  folderPermission = "U";  //permission of this folder, set outside of the domain
+	 * Starting value of every permission string; one that holds it counts as not set.
+	 */
+	private static final String UNSET_PERMISSION = "U";
+
+	/**
+	 * The code here never changes a permission string, which stays as given by callers.
+	 * Only hasExplicitPermission looks at the values.
+	 */
+	private String  folderPermission = UNSET_PERMISSION;  //permission of this folder, set outside of the domain
 
 	/**
 	 * Each kind of permission (folder, delegation, sync) has a combined value plus implicit and
 	 * explicit parts, and each part is stored on its own. No code here derives the combined value
 	 * from the parts.
 	 */
-	private String  implicitFolderPermission = "U";
-	private String  explicitFolderPermission = "U";
-	private String  delegationPermission = "U";
-	private String  implicitDelegationPermission = "U";
-	private String  explicitDelegationPermission = "U";
-	private String  syncPermission = "U";
-	private String  implicitSyncPermission = "U";
-	private String  explicitSyncPermission = "U";
+	private String  implicitFolderPermission = UNSET_PERMISSION;
+	private String  explicitFolderPermission = UNSET_PERMISSION;
+	private String  delegationPermission = UNSET_PERMISSION;
+	private String  implicitDelegationPermission = UNSET_PERMISSION;
+	private String  explicitDelegationPermission = UNSET_PERMISSION;
+	private String  syncPermission = UNSET_PERMISSION;
+	private String  implicitSyncPermission = UNSET_PERMISSION;
+	private String  explicitSyncPermission = UNSET_PERMISSION;
 
 	/**
 	 * Both propagation flags default to true.
@@ -180,6 +185,19 @@
     this.syncPermission = syncPermission;
   }
 
+	/**
+	 * @return true if an explicit folder, delegation or sync permission is set for the member
+	 */
+	public boolean hasExplicitPermission() {
+		return isPermissionSet(explicitFolderPermission)
+				|| isPermissionSet(explicitDelegationPermission)
+				|| isPermissionSet(explicitSyncPermission);
+	}
+
+	private static boolean isPermissionSet(String permission) {
+		return permission != null && !UNSET_PERMISSION.equalsIgnoreCase(permission);
+	}
+
 	public int getMemberId() {
 		return memberId;
 	}
